The social news feed always pulls from Instagram, Twitter, Facebook and RSS together. The loader's constructor hard-wires all four, so a screen that only wants some of them, such as an RSS-only feed or one without Facebook, has no way to get that short of writing another loader. Callers should be able to say which networks the feed draws from, and to ask the loader which ones it uses. Code that builds the loader from just a context must keep getting all four networks, in the same order as today.

Right now the constructor creates one OkHttpClient and chains four addNetwork calls onto a new SocialNetworksHandler: Instagram, then Twitter, then Facebook, then RSS. Nothing a caller passes in affects that list. loadPageObservable then asks the handler for a page of 10 starting at the offset, so every page mixes results from all four sources. The loader has nothing else that decides where posts come from, so the only way to narrow the feed would be to copy the class.

I want the loader to take the set of networks as a constructor argument. The networks are a small fixed group, and that is exactly what an enum is for, so I am adding a nested Network enum with INSTAGRAM, TWITTER, FACEBOOK and RSS. The new constructor takes a Set<Network>. The existing constructor that takes only a Context delegates to it with EnumSet.allOf(Network.class). Existing callers build the loader from just a context: the fragment in Java and the activity in Kotlin. Both keep compiling and keep getting all four networks. The Kotlin call SocialFeedLoader(this) resolves to the one-argument Java constructor as before.

I considered letting callers pass network instances directly. That would push knowledge of the concrete network classes and the shared HTTP client out to every screen. The loader would also lose control over handler order and over sharing the client. With an enum, the loader stays the one place that knows how to build each network, and callers only name what they want.

Order matters, because the handler probably merges or pages across networks in the order they were added. I copy the caller's set into an EnumSet, which iterates in the enum's declaration order. Then I add networks in a fixed sequence, Instagram, Twitter, Facebook, RSS, each one only if the set contains it. So if a caller passes EnumSet.of(Network.RSS, Network.TWITTER), the handler receives Twitter and then RSS, whatever order the caller wrote them in. With no argument, the handler receives Instagram, Twitter, Facebook and RSS, which is exactly today's sequence. I no longer chain the addNetwork calls. I call them one at a time on the handler and ignore the return value, because the chained form is awkward inside conditionals.

An empty or null set is the main edge case. A feed with no sources would quietly load nothing, which is almost certainly a caller mistake. EnumSet.copyOf also throws when given an empty collection that is not itself an EnumSet. So I check for null or empty right after super(context) and throw IllegalArgumentException with a plain message. The call to super still has to be the first statement, so the check goes after it. getAdapter, which the base class probably calls while setting up mAdapter, only uses mContext and does not depend on the new field, so that ordering is safe.

Callers also need a way to see which networks a loader is using, for example to label the screen. I add getNetworks(), which returns an unmodifiable view of the defensive copy. Changing the set that was passed in afterwards has no effect on the loader, and changing the returned set throws. For the default loader, getNetworks() returns all four in declaration order.

Some comments become false and need fixing. The constructor comment says the client is shared by "all four networks"; now it is shared by the selected ones. The header comment says the loader fills the list from "several social networks"; it should say the caller chooses them and that all four are used by default. The comments on initList and loadPageObservable are still accurate, since neither method changes. Page size stays 10, and the switchMap still produces a single true per result.

This needs new java.util imports: Collections, EnumSet and Set. I put them in their own group after okhttp3, following the file's habit of grouping imports by package root.

A test should check several things. The context-only constructor reports all four networks. A subset such as RSS plus Twitter reports exactly those two. Both an empty set and null throw IllegalArgumentException. Mutating the caller's set after construction leaves getNetworks() unchanged, and the returned set rejects add. If the handler can be inspected or mocked, the test should also check that the add order follows declaration order rather than the caller's order.

@@ -1,6 +1,8 @@
 /*
- * Fills a RecyclerView from several social networks through one SocialNetworksHandler and appends
- * each loaded page to a NewsFeedSocialAdapter. initList drops the sticky header decoration kept in
+ * Fills a RecyclerView from the social networks chosen by the caller (all four by default) through
+ * one SocialNetworksHandler and appends each loaded page to a NewsFeedSocialAdapter. The chosen
+ * networks are always added to the handler in the order of the Network enum. initList drops the
+ * sticky header decoration kept in
  * the view's tag, then installs this loader's adapter. reset empties that adapter.
  */
 package com.renlenor.mybuilder.features.news_feed;
@@ -20,21 +22,52 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SocialFeedLoader extends FeedLoader {
 
+    /** Social networks that this loader can pull posts from. */
+    public enum Network {
+        INSTAGRAM,
+        TWITTER,
+        FACEBOOK,
+        RSS
+    }
+
     private final SocialNetworksHandler mSocialNetworksHandler;
+    private final Set<Network> mNetworks;
 
     public SocialFeedLoader(Context context) {
+        this(context, EnumSet.allOf(Network.class));
+    }
+
+    public SocialFeedLoader(Context context, Set<Network> networks) {
         super(context);
 
-        // One HTTP client is shared by all four networks.
+        if (networks == null || networks.isEmpty()) {
+            throw new IllegalArgumentException("At least one social network is required");
+        }
+        mNetworks = Collections.unmodifiableSet(EnumSet.copyOf(networks));
+
+        // One HTTP client is shared by all the selected networks.
         final OkHttpClient httpClient = new OkHttpClient();
 
-        mSocialNetworksHandler = new SocialNetworksHandler()
-                .addNetwork(new InstagramNetwork(context, httpClient))
-                .addNetwork(new TwitterNetwork(context, httpClient))
-                .addNetwork(new FacebookNetwork(context, httpClient))
-                .addNetwork(new RssNetwork(context, httpClient));
+        // Networks are added in enum order, whatever order the caller listed them in.
+        mSocialNetworksHandler = new SocialNetworksHandler();
+        if (mNetworks.contains(Network.INSTAGRAM)) {
+            mSocialNetworksHandler.addNetwork(new InstagramNetwork(context, httpClient));
+        }
+        if (mNetworks.contains(Network.TWITTER)) {
+            mSocialNetworksHandler.addNetwork(new TwitterNetwork(context, httpClient));
+        }
+        if (mNetworks.contains(Network.FACEBOOK)) {
+            mSocialNetworksHandler.addNetwork(new FacebookNetwork(context, httpClient));
+        }
+        if (mNetworks.contains(Network.RSS)) {
+            mSocialNetworksHandler.addNetwork(new RssNetwork(context, httpClient));
+        }
     }
 
     @Override
@@ -71,4 +104,9 @@
     public void reset() {
         ((NewsFeedSocialAdapter) mAdapter).reset();
     }
+
+    /** Returns the networks this loader pulls from, as an unmodifiable set in enum order. */
+    public Set<Network> getNetworks() {
+        return mNetworks;
+    }
 }
